The constructor that takes a sprite and a transform stores the transform, but nothing ever uses it. A "mirrored" or "rotated" sprite draws exactly like the original, at every size. Splitting such a sprite also cuts cells out of the unturned image.

Sprites should honour the eight standard MIDP transform values everywhere:
- plain drawing and anchors;
- scaled drawing after pixels are cached;
- splitting into cells, laid out as they appear on screen.

Width and height should report the size as drawn, so a quarter turn swaps them. Turning an already turned sprite should combine both transforms.

Today the transform constructor copies the image, the source offset, the size and the clipped flag, and writes the argument into the private transform field. After that, no method reads that field. drawAnchored either draws the whole image with drawImage, or shifts it under a clip for sub-rectangles. cachePixels reads the rectangle in the image's own orientation. split works purely in image coordinates. So any sprite built with a transform is indistinguishable from its source. The class accepts a request it silently drops, and anything that wants a mirrored animation frame or a rotated arrow gets the unturned graphic.

The value space to support is the MIDP one: 0 to 7, with TRANS_MIRROR at 2, TRANS_ROT180 at 3, TRANS_ROT90 at 5 and so on. Graphics.drawRegion takes exactly these values. I cannot import the game package's constants because this class is itself called Sprite and the names would clash. So I declare the eight values as public constants on this class with the same numbers. That keeps any int a caller already passes meaningful, and lets the field go straight to drawRegion.

The bit structure matters for the rest of the work. Working through the eight definitions, every one of them is "flip x if bit 2 is set, flip y if bit 1 is set, then swap the axes if bit 4 is set". ROT90 (5) is a y flip followed by a transpose, which sends source (x, y) to (h-1-y, x): a clockwise quarter turn. MIRROR_ROT270 (4) is a bare transpose. MIRROR_ROT180 (1) is a bare vertical flip. Everything else in the change is built from those three bits, so I state the rule once in the constants' comment and rely on it.

For drawing, drawRegion does everything the hand-written clipped path does, and more. It takes a source rectangle, rotates or mirrors it, and applies the anchor to the transformed size. For any sprite with a non-zero transform, I therefore draw through drawRegion with srcX, srcY and the source rectangle's dimensions. No clip has to be saved or restored. Untransformed sprites keep the existing clipped and drawImage paths untouched. That matters because the menu and race screens draw with anchors 20, 24 and 40 and rely on today's pixel placement.

I considered routing every clipped sprite through drawRegion, since it would make the manual anchor arithmetic unnecessary. I decided against it: it is a behaviour change no one asked for. Keeping transform 0 on the old path makes the new code strictly additive for existing sprites.

Width and height are public and used by callers for layout, for example centring a rhombus inside a box or tiling a background by its height. These should describe what appears on screen. So the transform constructor swaps them when the new transform has bit 4 set. The source rectangle's size then follows from the displayed size and the stored transform: swapped when bit 4 is set, otherwise the same. I derive it with two small private helpers instead of storing extra fields. That also means a sprite whose width and height are set directly still reads a consistent rectangle in cachePixels.

Transforming an already transformed sprite should compose, not replace. Otherwise mirroring a rotated sprite would silently lose the rotation. Composition in the flip-then-swap form works like this. A flip that comes after a swap acts on the other axis, so when the first transform swaps, the second one's two flip bits trade places. The flips then combine by exclusive or, and the swap bits combine by exclusive or. Two checks confirm it. ROT90 after ROT90: the second's flip bit 1 becomes bit 2, 1 xor 2 gives 3, the swaps cancel, and the result is ROT180. MIRROR followed by ROT90 gives swap 4 and flips 2 xor 1, which is 7, MIRROR_ROT90. The new size stays consistent as well: when the second transform swaps, the displayed size swaps and the combined swap bit flips, so the derived source rectangle equals the original sprite's.

Scaled drawing is the other half. cachePixels fills pixels with width times height ARGB values, and setScale resamples from that. I considered using the mirroring that resample already offers through negative destination sizes. It only covers flips, not quarter turns, and setScale would have to pass a different stride and start offset per transform. Instead, cachePixels reads the source rectangle into a temporary array, applies the red colour key there, and then lays the pixels out in displayed orientation. From then on pixels really is width by height as drawn. setScale, resample and the buffer size computed from width and height need no change, because the product of the dimensions is the same either way. The pixel turn is a single pass that writes each source pixel to its flipped, and possibly transposed, position. For TRANS_NONE it returns the source array itself, so untransformed sprites allocate nothing extra.

A small example shows the pixel mapping. A 2 by 1 sprite holding A then B, cached under ROT90, is read with w 2 and h 1. The output width is 1. The y flip leaves row 0 as row 0, and the transpose places A at index 0 and B at index 1. The result is a 1 by 2 column with A on top, which is the clockwise turn of a horizontal pair. Under the present lines, the same sprite caches as the unchanged 2 by 1 row, and drawScaled at 1536 blits a 3 by 1 strip.

drawScaled at unchanged size calls draw, which now reaches drawRegion, so the unscaled case is turned too. Its comment claims the "original image" is drawn, so I correct it to say the image is drawn directly with its transform. The class header and the pixels field comment also describe the rectangle in image orientation, and I update them to match.

split is where a transformed sprite would otherwise go most visibly wrong, since animations are presumably cut from strips. Cells should be cut in displayed space, so a mirrored strip yields its frames in on-screen order, each frame itself mirrored. For each displayed cell I take its position and size before the axis swap, exchanging the cell's x and y extents when bit 4 is set. Then I undo each flip by measuring from the far edge of the source rectangle. The cell becomes an ordinary five-argument view, and I give it the parent's transform and the displayed cell size. With transform 0 every term reduces to the old srcX plus col times cellWidth, so untransformed splits are unchanged.

Two cases check the cell mapping. For a 32 by 16 strip under TRANS_MIRROR split into 16 by 16, column 0 maps to source x 16, so the left cell on screen is the right half of the image. For a 16 by 32 source under ROT90, displayed 32 by 16, column 1 has tx 0, ty 16 and the y flip, giving source y 32 minus 16 minus 16, which is 0. The right-hand cell is the source's top half, as a clockwise turn should give. Leftover pixels are still dropped on the displayed right or bottom: a 50 pixel wide mirrored strip in 16 pixel cells starts at source x 34, 18 and 2, discarding the two leftmost source columns. The five-argument constructor itself stays a raw view in image coordinates, and I say so in its comment.

Tests should pin down several things. Transform 0 draws and splits exactly as before. A ROT90 sprite reports swapped width and height. Composing two quarter turns equals ROT180. cachePixels on a mirrored 3 by 1 sprite yields the reversed row. Splitting a mirrored strip returns the right-hand source cell first. The existing test that replaces the image and caches pixels still works, because it uses an untransformed sprite.

@@ -1,9 +1,11 @@
 /*
- * Wraps an lcdui Image, or a clipped rectangle of one, and draws it anchored and optionally
- * scaled. Sub-sprites from split or the five-argument constructor share the source image and draw
- * it through a clip, offset by srcX and srcY. Scaled drawing needs cachePixels first, which copies
- * the rectangle's ARGB pixels and sizes a buffer for up to 1.5x. setScale then resamples into that
- * buffer, and drawScaled blits it with drawRGB.
+ * Wraps an lcdui Image, or a clipped rectangle of one, and draws it anchored, optionally scaled
+ * and optionally turned by one of the eight MIDP transforms. Sub-sprites from split or the
+ * five-argument constructor share the source image and draw it through a clip, offset by srcX and
+ * srcY; transformed sprites draw their rectangle with drawRegion instead. width and height are
+ * always the size as drawn. Scaled drawing needs cachePixels first, which copies the rectangle's
+ * ARGB pixels, turns them to match the transform and sizes a buffer for up to 1.5x. setScale then
+ * resamples into that buffer, and drawScaled blits it with drawRGB.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -22,12 +24,26 @@
 	public int cachedHeight;
 
 	/**
-	 * pixels holds the unscaled ARGB of the sprite's rectangle; scaledPixels is sized for the
-	 * largest scale, 1536/1024.
+	 * pixels holds the unscaled ARGB of the sprite's rectangle as drawn, after the transform;
+	 * scaledPixels is sized for the largest scale, 1536/1024.
 	 */
 	private int[] pixels;
 	private int[] scaledPixels;
 
+	/**
+	 * Transform values, equal to the MIDP game Sprite constants so they can be handed straight to
+	 * Graphics.drawRegion. Bit 2 flips x, bit 1 flips y, and bit 4 then swaps the axes.
+	 */
+	public static final int TRANS_NONE = 0;
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	public static final int TRANS_MIRROR = 2;
+	public static final int TRANS_ROT180 = 3;
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	public static final int TRANS_ROT90 = 5;
+	public static final int TRANS_ROT270 = 6;
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** One of the TRANS_ values; applied to the source rectangle whenever the sprite is drawn. */
 	private int transform = 0;
 	private int srcX, srcY;
 	public Image image;
@@ -36,20 +52,26 @@
 	public void cachePixels(int maxColors)
 	{
 		
-		pixels = new int[ width * height ];
+		// The source rectangle is read in the image's own orientation and then turned to match
+		// the transform, so pixels always holds width x height as drawn.
+		int rw = regionWidth();
+		int rh = regionHeight();
+		int[] raw = new int[ rw * rh ];
 		// A 10 x 12 sprite gets a 15 x 18 = 270 entry buffer.
 		scaledPixels = new int[  ((width*1536)>>10)*((height*1536)>>10)  ];
 
 		// Reads from srcX and srcY in the shared image, so sub-sprites copy only their own cell;
 		// image must not be null here.
-		image.getRGB(pixels, 0, width, srcX, srcY, width, height);
+		image.getRGB(raw, 0, rw, srcX, srcY, rw, rh);
 		
 		// pure red marks transparent pixels
-		for(int q=pixels.length;q-- != 0;)
-		{
-			if(pixels[q]==0xffff0000)
-				pixels[q]=0;
-		}
+		for(int q=raw.length;q-- != 0;)
+		{
+			if(raw[q]==0xffff0000)
+				raw[q]=0;
+		}
+
+		pixels = transformPixels(raw, rw, rh, transform);
 
 		// Setting -1 forces the next setScale to resample even when the size matches an earlier
 		// one.
@@ -91,14 +113,27 @@
 		height = (short)image.getHeight();
 	}
 
+	/**
+	 * Shows the same rectangle as sprite, turned further by transform (one of the TRANS_ values).
+	 * The two transforms combine, and width and height become the size as drawn, so a quarter
+	 * turn swaps them.
+	 */
 	public Sprite(Sprite sprite, int transform)
 	{
 		image = sprite.image;
-		this.transform = transform;
+		this.transform = combineTransforms(sprite.transform, transform);
 		srcX = sprite.srcX;
 		srcY = sprite.srcY;
-		width = sprite.width;
-		height = sprite.height;
+		if ((transform & 4) != 0)
+		{
+			width = sprite.height;
+			height = sprite.width;
+		}
+		else
+		{
+			width = sprite.width;
+			height = sprite.height;
+		}
 		clipped=sprite.clipped;
 	}
 
@@ -125,7 +160,8 @@
 
 	/**
 	 * Creates a view onto the source image's rectangle rather than a copy; clipped makes
-	 * drawAnchored draw it through a clip.
+	 * drawAnchored draw it through a clip. sx and sy are image coordinates, and the view starts
+	 * untransformed whatever the transform of sprite.
 	 */
 	public Sprite(Sprite sprite, int sx, int sy, int w, int h)
 	{
@@ -145,17 +181,34 @@
 
 	public Sprite[] split(int cellWidth, int cellHeight)
 	{
-		// Leftover pixels are dropped: 50 wide in 16-pixel cells gives 3 columns. Cells are
-		// numbered row by row.
+		// Cells are cut from the sprite as drawn, so a mirrored or rotated sprite splits into
+		// mirrored or rotated cells in the order they appear on screen. Leftover pixels are
+		// dropped: 50 wide in 16-pixel cells gives 3 columns. Cells are numbered row by row.
 		int cols = width / cellWidth;
 		int rows = height / cellHeight;
 		Sprite[] result = new Sprite[cols * rows];
+		int rw = regionWidth();
+		int rh = regionHeight();
+		boolean swap = (transform & 4) != 0;
 
 		int idx = 0;
 		for (int row = 0; row < rows; row++)
 			for (int col = 0; col < cols; col++)
 			{
-				result[idx++] = new Sprite(this, srcX + col * cellWidth, srcY + row * cellHeight, cellWidth, cellHeight);
+				// Cell position and size before the axis swap, then mapped back through the
+				// flips to the source rectangle.
+				int tx = swap ? row * cellHeight : col * cellWidth;
+				int ty = swap ? col * cellWidth : row * cellHeight;
+				int tw = swap ? cellHeight : cellWidth;
+				int th = swap ? cellWidth : cellHeight;
+				int sx = ((transform & 2) != 0) ? rw - tx - tw : tx;
+				int sy = ((transform & 1) != 0) ? rh - ty - th : ty;
+
+				Sprite cell = new Sprite(this, srcX + sx, srcY + sy, tw, th);
+				cell.transform = transform;
+				cell.width = (short)cellWidth;
+				cell.height = (short)cellHeight;
+				result[idx++] = cell;
 			}
 
 		return result;
@@ -178,14 +231,19 @@
 
 
 	/**
-	 * For clipped sprites the anchor is applied by hand (RIGHT before HCENTER, BOTTOM before
-	 * VCENTER; other bits leave the position unchanged). The whole image is shifted so the
-	 * sub-rectangle lands at x,y, the clip is narrowed to that rectangle, and the caller's clip is
-	 * restored afterwards.
+	 * Transformed sprites go through drawRegion, which turns the source rectangle and applies the
+	 * anchor to the turned size, so no clip is needed. For untransformed clipped sprites the
+	 * anchor is applied by hand (RIGHT before HCENTER, BOTTOM before VCENTER; other bits leave the
+	 * position unchanged). The whole image is shifted so the sub-rectangle lands at x,y, the clip
+	 * is narrowed to that rectangle, and the caller's clip is restored afterwards.
 	 */
 	public void drawAnchored(Graphics g, int x, int y, int anchor)
 	{        
-		if(clipped)
+		if(transform != TRANS_NONE)
+		{
+			g.drawRegion(image, srcX, srcY, regionWidth(), regionHeight(), transform, x, y, anchor);
+		}
+		else if(clipped)
 		{
 			int cx=g.getClipX();
 			int cy=g.getClipY();
@@ -219,8 +277,8 @@
 
 	public void drawScaled(Graphics g, int x, int y)
 	{
-		// At unchanged size the original image is drawn, because setScale skips resampling in that
-		// case.
+		// At unchanged size the image is drawn directly, with its transform, because setScale
+		// skips resampling in that case.
 		if ((scaledWidth == width) && (scaledHeight == height))
 			draw(g, x, y);
 		else
@@ -245,6 +303,62 @@
 		cachedWidth = scaledWidth;
 		cachedHeight = scaledHeight;
 		resample(pixels, width, height, scaledPixels, scaledWidth, scaledHeight, scaledWidth, scaledHeight, 0, 0);
+	}
+
+	/**
+	 * Width of the rectangle read from the source image; for transforms that swap the axes it is
+	 * the drawn height.
+	 */
+	private int regionWidth()
+	{
+		return ((transform & 4) != 0) ? height : width;
+	}
+
+	private int regionHeight()
+	{
+		return ((transform & 4) != 0) ? width : height;
+	}
+
+	/**
+	 * Transform that draws like applying first and then second. Each value flips x (bit 2) and y
+	 * (bit 1) and then swaps the axes (bit 4); a flip that follows a swap acts on the other axis.
+	 */
+	private static int combineTransforms(int first, int second)
+	{
+		int flips = second & 3;
+		if ((first & 4) != 0)
+			flips = ((flips & 1) << 1) | ((flips & 2) >> 1);
+		return ((first ^ second) & 4) | ((first & 3) ^ flips);
+	}
+
+	/**
+	 * Returns src (w x h) as it looks under transform: x flipped for bit 2, y flipped for bit 1,
+	 * then the axes swapped for bit 4, giving an h x w result. TRANS_NONE returns src itself.
+	 */
+	private static int[] transformPixels(int[] src, int w, int h, int transform)
+	{
+		if (transform == TRANS_NONE)
+			return src;
+
+		boolean swap = (transform & 4) != 0;
+		boolean flipX = (transform & 2) != 0;
+		boolean flipY = (transform & 1) != 0;
+		int outWidth = swap ? h : w;
+		int[] dst = new int[w * h];
+
+		for (int sy = 0; sy < h; sy++)
+		{
+			int ty = flipY ? h - 1 - sy : sy;
+			for (int sx = 0; sx < w; sx++)
+			{
+				int tx = flipX ? w - 1 - sx : sx;
+				if (swap)
+					dst[tx * outWidth + ty] = src[sy * w + sx];
+				else
+					dst[ty * outWidth + tx] = src[sy * w + sx];
+			}
+		}
+		return dst;
 	}
 
 	/**
